The received-resumes list never reloads after its first load. When the detail screen comes back with RESULT_OK, the rows, the count and the paging are not refreshed. If the very first load fails, the user is left on the empty panel with no way to try again. A page whose answer comes back empty leaves the "more" footer spinning for good. The list should reload from page 1 when the detail screen reports a change, and when the empty panel is tapped. A reload should cleanly take over from any page still loading, and an empty answer should leave the list and footer consistent.

Today the fragment sends exactly one page-1 request, from onCreate, and after that only moves forward through the footer. The item click opens the detail screen with startActivityForResult and RG_DETAILS_REQUEST, but nothing handles the result. Whatever the detail screen reports is thrown away, and the rows and mReceivedListCount stay as they were. restoreMoreView makes this worse on the first load: a failed page 1 leaves mPageIndex and the footer alone. The failure paths call initData with a count that is still 0, so the empty panel shows. There is no footer yet and nothing is wired to the panel, so the screen has no way to recover.

The fix I want is a single reload path that shows the loader and requests page 1. onCreate uses it, onActivityResult uses it for RG_DETAILS_REQUEST with Activity.RESULT_OK, and a click listener on mEmploymentReceivedNull uses it. Sending onCreate through the same method keeps its behaviour: the loader is shown and page 1 is requested, exactly as showProgressBar plus getEmploymentReceivedResumeListData(mPageIndex) did while mPageIndex was 1. I limit the activity result to RESULT_OK so that plain back navigation does not reset the list to the top through setSelection(0) every time. Whether the detail screen really sets RESULT_OK after a change still has to be checked. The new method is public, so the hosting activity, which creates this fragment, can also trigger a reload.

The response handler already does most of a reload. For pageIndex 1 it sets mPageIndex to 1 and marks the data as a refresh. It takes mPageType from the server's count, removes and re-adds the footer when more pages exist, and replaces the adapter content. So I do not need to reset paging state before the request. On failure, nothing has been touched, and closeProgressBar brings back the old rows under the panel that the old count selects. That is the right outcome when a reload over a good list fails.

What the handler cannot cope with is overlap. A user can tap a row while a later page is loading and come back with RESULT_OK. Then a page-N response and a page-1 response are both in flight, and if page N lands last it is appended onto freshly replaced page-1 rows. I number every request with a serial that is incremented in getEmploymentReceivedResumeListData. The anonymous handler captures it, and onComplete returns at once unless its serial is still the latest. Paging requests cannot overlap each other, because the footer type gates them, and a reload hides the list behind the loader. So "latest request wins" matches every legal sequence.

Dropping a page response leaves two things behind: the footer stays in state 1, and mPageIndex points at a page that never arrived. Before starting a reload, I check whether the footer is in state 1. If it is, I call restoreMoreView(mPageIndex), which is the same rollback a failed page gets. For example, with page 3 in flight, mPageIndex becomes 2 and the footer goes to state 2. If the reload succeeds, the refresh branch removes or re-adds the footer and sets display type 0, so the rollback is overwritten. If the reload fails, the next footer tap goes to 3 and fetches the abandoned page.

That rollback only works if mPageIndex really is the page being fetched. Today showNextPageData increments mPageIndex before checking mPageType and the footer state. Its comment says a second tap during a load "sends nothing", yet each such tap still bumps the index. The success path later overwrites mPageIndex with the captured page, and the failure path with pageIndex - 1, so this has healed itself until now. A reload that rolls back from mPageIndex would skip pages after a double tap, so I move the increment inside the branch that actually sends the request, and I reword the comment to match.

I also need to stop a reload from stacking on one that is still pending. A tap on the empty panel while the first load is running, for instance, would otherwise send a second page-1 request for no benefit. A boolean is set when a page-1 load starts and cleared at the top of onComplete, once the serial check passes. Clearing it for any current response is correct. If the latest response is a page request, no reload can be pending, since a reload would have taken a newer serial.

The empty-answer branch needs attention now that page 1 can be fetched more than once. At present, a response whose datas is null or empty only calls initData. mReceivedListCount is never touched in that case, so a reload that finds nothing would keep the previous count and the previous rows, and initData would keep showing the not-null panel. For page 1 I set the count and mTotalPage to 0 and give the adapter an empty Vector<GJMessagePost>. The adapter already receives a Vector of posts through setContent on the refresh path.

The same branch hides a second defect. For a page above 1 that comes back empty, the footer was set to 1 when the request went out and nothing ever resets it. The footer then spins forever and showNextPageData refuses every tap. That can happen when resumes vanish on the server between page loads, which is also the situation a reload exists for. In every empty case I now set mPageType to 3 and call removeMoreView. The code already calls removeMoreView on lists that never had a footer, in the single-page first-load path, so calling it here is safe.

A parse result of null falls into the same branch, as it does today, so it is also treated as "no data". For page 1 that now clears rows that an earlier load had shown. I accept this because the present code already treats null as empty, and a consistent empty panel that can be tapped to reload is better than stale rows with a stale count.

I considered resetting mPageIndex, mPageType and the adapter before sending the reload, the way the class comment frames these fields as shared state. I rejected it. A failed reload would then leave an emptied list, or a footer whose next tap appends page 2 onto rows that are already there. Leaving state alone until a successful answer arrives keeps the failure path identical to today's. I also considered reloading from onResume, but that would refetch on every return to the screen, even when nothing changed.

Take 23 resumes with pages 1 and 2 loaded, so 20 rows, mPageIndex 2, and a footer showing. Say the detail screen returns RESULT_OK and the server now reports 20. Today nothing happens: the list keeps 20 rows and mReceivedListCount stays 23. With the change, the loader appears and page 1 comes back with count 20. mTotalPage becomes 2, mPageIndex 1 and mPageType 0. The footer is re-added and the list shows 10 rows at the top. If the server instead reports nothing, the count drops to 0, the adapter empties, the footer goes and the empty panel shows.

Now take page 3 in flight with footer state 1 when a reload starts. mPageIndex goes from 3 to 2 and the footer to 2. The serial moves past the one captured for page 3, so that response returns early, and the page-1 response drives the views. If the first load fails with statusCode -2, the network alert and the empty panel appear as before, but now a tap on the panel sends page 1 again.

Tests should pin down several behaviours. A superseded response changes no view. The rollback on a reload mid-page gives mPageIndex N-1 and footer state 2. A tap during a load leaves mPageIndex unchanged. An empty page 1 zeroes the count and shows the empty panel. An empty later page removes the footer. A second reload while one is pending sends no request. The class comment at the top gains a sentence on reloading and on dropping overtaken responses.

@@ -5,10 +5,13 @@
  * is parsed into a PageData, which decides whether the list is replaced (page 1) or appended to
  * (later pages) and whether the footer stays. mPageIndex, mPageType and mReceivedListCount are
  * shared between the footer click path and the response callback and steer both. Tapping a row
- * stores the post in DataCore and opens the detail screen with only the key as an extra.
+ * stores the post in DataCore and opens the detail screen with only the key as an extra. The list
+ * reloads from page 1 when the detail screen returns RESULT_OK or the empty panel is tapped; every
+ * request is numbered, so a response overtaken by a newer request is dropped.
  */
 package com.oblalor.android.jobs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +118,16 @@
     private int mPageType = 0;
 
     /**
+     * 请求序号，每次发起请求时递增，只处理最新一次请求的返回
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * 第一页正在加载（首次进入或重新加载）
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
      * Latest parsed response and its derived page state, overwritten by each successful response.
      */
     GJPostResult postResult = null;
@@ -148,9 +161,9 @@
         // Views are inflated here rather than in onCreateView, so the loader and list exist before
         // the first request starts.
         initView();
-        showProgressBar();
-        // 获得已收到简历数据列表
-        getEmploymentReceivedResumeListData(mPageIndex);
+        // The first load goes through the same path as a later reload, which shows the loader
+        // and requests page 1.
+        refreshReceivedResumeList();
     }
 
     private void initView() {
@@ -173,6 +186,16 @@
         mEmploymentReceivedResumeList.setAdapter(mEmploymentReceivedResumeListAdapter);
         // 设置下一页listener
         mEmploymentReceivedResumeList.setOnMoreViewClickListener(moreViewClickListener);
+        // 空数据提示被点击时重新加载第一页，首次加载失败后也能由此重试
+        if (mEmploymentReceivedNull != null) {
+            mEmploymentReceivedNull.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refreshReceivedResumeList();
+                }
+            });
+        }
         // 设置每条Item选中时的事件监听
         mEmploymentReceivedResumeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,6 +250,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that reports a change triggers a reload; a plain back press keeps
+        // the list and its scroll position as they are.
+        if (requestCode == RG_DETAILS_REQUEST && resultCode == Activity.RESULT_OK) {
+            refreshReceivedResumeList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 根View
         return mView;
@@ -271,11 +304,12 @@
         // Footer display types as the code uses them: 1 is set while a page request is in flight,
         // 2 after a failed page, 0 after a loaded page.
         int type = mEmploymentReceivedResumeList.getMoreViewDisplayType();
-        mPageIndex++;
         // A request goes out only while mPageType is 0 (more pages exist) and the footer is idle
-        // (0) or in its failed state (2), so a second click during a load sends nothing.
+        // (0) or in its failed state (2), so a second click during a load sends nothing and leaves
+        // mPageIndex alone; while a page is loading, mPageIndex is the page being fetched.
         if (mPageType == 0) {//下一页
             if (type == 2 || type == 0) {
+                mPageIndex++;
                 // Remembers that paging was started by the user, which the stateCode 1 and 2
                 // branches of the callback check.
                 mIsClickedNext = true;
@@ -299,6 +333,29 @@
     }
 
     /**
+     * 重新加载第一页数据
+     * <p>
+     * Shows the loader and requests page 1. Paging state and rows are left as they are until the
+     * answer arrives, so a failed reload keeps the list that was shown before. A call while a
+     * page-1 load is still pending is ignored.
+     */
+    public void refreshReceivedResumeList() {
+        if (mIsRefreshing) {
+            return;
+        }
+        // A later page still loading is abandoned: its response will be dropped as outdated, so
+        // it is rolled back exactly like a failed page, e.g. page 3 loading gives mPageIndex 2
+        // and footer state 2.
+        if (mEmploymentReceivedResumeList.getMoreViewDisplayType() == 1) {
+            restoreMoreView(mPageIndex);
+        }
+        mIsRefreshing = true;
+        showProgressBar();
+        // 获得已收到简历数据列表
+        getEmploymentReceivedResumeListData(1);
+    }
+
+    /**
      * 获得已收到简历数据列表
      *
      * @param iPageIndex
@@ -306,9 +363,18 @@
     private void getEmploymentReceivedResumeListData(int iPageIndex) {
         // Final copy so the anonymous handler can capture the page this request was for.
         final int pageIndex = iPageIndex;
+        // Each request takes a new serial; only the response to the latest request is handled.
+        final int requestSerial = ++mRequestSerial;
         JobsServersClient.getInstance().issueGetDeliverListInfo(mJobsEmploymentActivity, new RequestHandler() {
             @Override
             public void onComplete(RequestEntry requestEntry) {
+                // A newer request (a reload started while this page was loading) has taken over;
+                // its own response updates the views, so this one is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // The latest request has answered, so no page-1 load is pending any more.
+                mIsRefreshing = false;
                 // Responses that arrive after the activity started finishing are dropped without
                 // touching the views.
                 if (!mJobsEmploymentActivity.isFinishing()) {
@@ -355,6 +421,18 @@
                                     // 判断是否有回复内容
                                     if (postResult == null || postResult.datas == null
                                             || postResult.datas.isEmpty()) {
+                                        // An empty answer means the server has nothing at or after
+                                        // this page any more. The footer is dropped so it cannot
+                                        // stay stuck loading, and for page 1 the rows and count from
+                                        // an earlier load are cleared so the empty panel shows.
+                                        mPageType = 3;
+                                        mEmploymentReceivedResumeList.removeMoreView();
+                                        if (tempIPageIndex == 1) {
+                                            mReceivedListCount = 0;
+                                            mTotalPage = 0;
+                                            mEmploymentReceivedResumeListAdapter
+                                                    .setContent(new Vector<GJMessagePost>(0));
+                                        }
                                         initData();
                                     } else {
                                         Vector<GJMessagePost> posts = null;
